The page bridge can only hand calls to one handler. Every message the page posts, whatever function it names, goes to that single handler, so each screen that uses the bridge has to funnel all page functions through one big switch on the name. Registering a second handler quietly replaces the first. We want code to be able to attach a handler to one named page function and have the bridge route each call to the handler for its name. The existing single handler keeps working unchanged and receives every call that has no dedicated handler.

Today the bridge holds exactly one `JsBridge2` in the `handler` field. `setHandler`, `register` and `registerHandler` are three names for the same assignment. When the page calls `window.dpJsBridge.postMessage`, `PageInterface` parses the text into a `BridgeCall`, and `deliver` posts a runnable to the main looper that reads `handler` and calls `target.onCall(call.name, call)`. The function name travels with the call, but the bridge never looks at it. It only passes it along.

So every screen that uses the bridge writes one listener that knows every page function. The news detail text screen, for example, creates two bridges, one per web view, each with its own listener. Inside a listener there can only be a dispatch on `call.name`. Calling `register` a second time to add handling for one more function does not add anything. It replaces the first listener, and all earlier functions stop being answered with no sign that anything went wrong. The three method names suggest a registry that does not exist.

What I want is a table from function name to handler inside the bridge. When a call arrives, the handler registered for its name gets it. If no handler is registered for that name, the existing single handler gets it as before. That keeps every current caller exactly as it is: they only ever set the single handler, so the table stays empty and `deliver` ends up at `handler` just as it does now.

I considered turning the existing single-argument `register` into something that appends to a list of handlers, all of which see every call. That would change what today's callers get, since a second `register` would no longer replace the first. It also leaves the name dispatch inside each listener, so it doesn't solve the awkwardness. Keying by the `func` name the page already sends is the natural split. The protocol stays as it is, because the page still posts the same JSON and still receives replies through `window.dpJsBridgeReceive`.

The new public surface is `register(String func, JsBridge2 handler)`, with a matching `registerHandler(String, JsBridge2)` to mirror the existing pair of aliases, and `unregister(String func)`. Both register variants return `this`, so they chain the way the current calls do, as in `JsBridge.create(view).setHandler(listener).register("like", likeHandler)`. Passing a null handler to `register` removes the entry. That way a caller never stores null and then gets a silent non-delivery instead of the fallback. An empty or null name is ignored, because the page can never address it.

Registration can happen on any thread, while lookups happen on the main thread inside the posted runnable. So the table is a plain `HashMap` guarded by synchronizing on the map itself. I keep the lock short: the lookup copies the handler reference out, and `onCall` runs outside the lock. That way a handler that registers or unregisters another function from inside its own `onCall` cannot deadlock or hit a concurrent modification. The existing `handler` field stays a plain field read on the main thread, as it is now. I am not changing its threading, because the single-handler path should behave exactly as before.

The lookup becomes a small private method, `findHandler(String func)`. If `func` is not empty and the map has an entry, that entry wins. Otherwise it returns `handler`. `deliver` then reads `findHandler(call.name)` instead of `handler`, and the null check stays in place, so a call with no handler anywhere is still dropped silently as today. `onCall` still receives `call.name` and the call itself, so handlers see the same arguments whichever path found them.

`destroy` currently nulls `webView` and `handler` and removes the page interface, and its comment says later messages go nowhere. With a table in play, that promise would be false unless the table is also emptied, because a call already posted to the main looper could still find a named handler after destroy. So destroy clears the map under the same lock, and the comment is widened to say all handlers are dropped. `release` delegates to `destroy`, so it picks this up without change.

The class comment describes page-to-app calls as reaching "the registered" `onCall`. It now has to say that a call goes to the handler registered for its func name, or else to the default handler. The comment on `setHandler` should also say that it sets that default, and that the single-argument `register` and `registerHandler` are aliases for it. Otherwise the new two-argument overloads beside them read as if the one-argument forms also add to the table.

Two examples. Suppose the page posts `{"func":"like","__callback_id":"7","__params":{}}` on a bridge set up with `setHandler(listener)` and nothing else. Under the present code, `listener.onCall("like", call)` runs on the main thread. Under the new code, the map has no entry for "like", so `findHandler` returns `listener` and the same call happens. Now suppose the caller also did `register("like", likeHandler)`. The present code has no such overload. Under the new code, `likeHandler.onCall("like", call)` runs, and `listener` is not called for that message. A following `{"func":"share",...}` still reaches `listener`.

A third case is `unregister("like")` followed by the same "like" message. The entry is gone, so the call falls back to `listener` again. If the caller instead destroyed the bridge, the map and `handler` are both cleared, and any runnable still waiting on the looper finds nothing and returns.

Other edge cases. A page message with no func, or with a func the page mistyped, goes to the default handler, which is today's behaviour and lets existing listeners keep logging unknown names if they do. Registering the same name twice replaces the earlier handler for that name only, which is the obvious map semantics and the least surprising choice. The event path (`sendEvent`) and the reply path (`sendMessage`/`evaluate`) are untouched, because routing only concerns page-to-app calls.

The change needs `java.util.HashMap` and `java.util.Map` imported. Nothing outside this class has to change. `BridgeMessage` still calls `sendMessage` and `sendEvent`, the fragments keep calling `setHandler`, `register` and `registerHandler` with one argument and then `destroy` or `release`, and the Robolectric test still fetches the `dpJsBridge` interface as a `JsBridge.PageInterface`, whose constructor and `postMessage` stay as they are.

A test should drive `PageInterface.postMessage` and idle the main looper. It should check that a named handler receives its function while the default receives another name, and that a null or empty func reaches the default. It should check that `unregister` restores the fallback, and that `register(name, null)` behaves like `unregister`. Finally it should check that after `destroy`, a call posted before the looper runs reaches neither handler.

@@ -9,12 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Two-way bridge between a page and the app.
  * <ul>
  * <li>Page to app: {@code window.dpJsBridge.postMessage(JSON.stringify({func: "name",
- * __callback_id: "id", __params: {...}}))}. Each call reaches the registered
- * {@link JsBridge2#onCall(String, BridgeCall)} on the main thread.</li>
+ * __callback_id: "id", __params: {...}}))}. Each call reaches, on the main thread,
+ * {@link JsBridge2#onCall(String, BridgeCall)} of the handler registered for its func name
+ * through {@link #register(String, JsBridge2)}, or else of the default handler set through
+ * {@link #setHandler(JsBridge2)}.</li>
  * <li>App to page: {@code window.dpJsBridgeReceive(message)} with the BridgeMessage JSON
  * ({"code", "__callback_id", "__params"}); an event message also carries "__event_id": name.</li>
  * </ul>
@@ -27,6 +32,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private JsBridge2 handler;
+    private final Map<String, JsBridge2> funcHandlers = new HashMap<String, JsBridge2>();
 
     private JsBridge(WebView webView) {
         this.webView = webView;
@@ -39,6 +45,11 @@
         return new JsBridge(webView);
     }
 
+    /**
+     * Sets the default handler, which receives every page call that has no handler of its own
+     * for its func name. {@link #register(JsBridge2)} and {@link #registerHandler(JsBridge2)}
+     * are aliases for this.
+     */
     public JsBridge setHandler(JsBridge2 handler) {
         this.handler = handler;
         return this;
@@ -50,6 +61,36 @@
 
     public JsBridge registerHandler(JsBridge2 handler) {
         return setHandler(handler);
+    }
+
+    /**
+     * Routes page calls whose func is {@code func} to {@code handler} instead of the default
+     * handler. A later registration for the same name replaces the earlier one; a null handler
+     * removes the registration. An empty name is ignored.
+     */
+    public JsBridge register(String func, JsBridge2 handler) {
+        if (TextUtils.isEmpty(func)) {
+            return this;
+        }
+        synchronized (funcHandlers) {
+            if (handler == null) {
+                funcHandlers.remove(func);
+            } else {
+                funcHandlers.put(func, handler);
+            }
+        }
+        return this;
+    }
+
+    public JsBridge registerHandler(String func, JsBridge2 handler) {
+        return register(func, handler);
+    }
+
+    /**
+     * Drops the handler registered for {@code func}; its calls go to the default handler again.
+     */
+    public JsBridge unregister(String func) {
+        return register(func, null);
     }
 
     /**
@@ -73,12 +114,16 @@
     }
 
     /**
-     * Removes the page interface and drops the handler; later messages go nowhere.
+     * Removes the page interface and drops the default handler and every handler registered
+     * for a func name; later messages go nowhere.
      */
     public void destroy() {
         WebView view = webView;
         webView = null;
         handler = null;
+        synchronized (funcHandlers) {
+            funcHandlers.clear();
+        }
         if (view != null) {
             try {
                 view.removeJavascriptInterface(INTERFACE_NAME);
@@ -119,12 +164,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                JsBridge2 target = handler;
+                JsBridge2 target = findHandler(call.name);
                 if (target != null) {
                     target.onCall(call.name, call);
                 }
             }
         });
+    }
+
+    private JsBridge2 findHandler(String func) {
+        if (!TextUtils.isEmpty(func)) {
+            JsBridge2 named;
+            synchronized (funcHandlers) {
+                named = funcHandlers.get(func);
+            }
+            if (named != null) {
+                return named;
+            }
+        }
+        return handler;
     }
 
     /**
